After the user opens the set-new-password screen and comes back, the violation screen can act on old password state for up to five seconds. The watcher is asleep between polls, so fixing the password that was blocking Back does not free Back until the next poll. When the user returns from that screen and the policy is still violated, the state should be checked again straight away. It is fine for that check to send the usual violation notice early. The regular five-second polling, and closing once the violation is gone, should stay as they are.

The violation screen relies on a background watcher. Each pass refreshes three flags for the device password, the managed profile password and the compliance result. It then either finishes the task or re-sends the violation notice. After a pass that still finds a violation, the thread calls Thread.sleep(5000). Nothing but the end of that sleep, or an interrupt, starts the next pass, so the flags can be about five seconds old at any moment.

That age matters most right after the user has been to the set-new-password screen, because that is when the state is most likely to have changed. onResume already covers the complete fix: if PasswordPolicy2 no longer reports a violation, it calls finishAndRemoveTask. It has no branch for the other outcome, where something changed but the policy is still violated. The flags then keep their old values until the sleep runs out. The decision to ignore Back, made in shouldBlockBack, is probably taken from exactly those flags.

Take a user who opens the password screen, fixes the managed profile password but not the device password, and returns one second into a sleep. Today passwordInactive is still true from the previous pass and stays so for roughly four more seconds, so Back probably does nothing for that time. With the new behaviour, onResume sees the violation is still there and asks for a pass. The waiting thread wakes, and passwordInactive becomes false as soon as that pass has read the profile password. A very quick Back press can still beat the pass, but the window shrinks from seconds to the time of one check.

The shortest alternative is to call checkPolicyState directly from onResume. I do not want that, because the method goes through ControlServiceClient and can fail to bind a service, which suggests work that does not belong on the UI thread. It would also give the flags a second writer. Cutting the sleep to a second is no better, since every pass that finds a violation also sends a notice, and the user would get five times as many. Cancelling the watcher and starting a new one would work, but it replaces a healthy thread only to cut its sleep short.

So the watcher keeps its loop and its thread, and only the way it idles changes. It waits on a private lock with the same 5000 millisecond limit, and requestPass sets passRequested under that lock and notifies. I use a dedicated lock object and not the thread itself, because Thread.join already waits on the Thread instance and mixing the two invites confusion. Interrupting the thread from onResume would be tempting, but an interrupt already serves cancellation, and one that lands in the middle of a pass could disturb whatever blocking call the pass is making.

The flag under the lock is what keeps a request from being lost. If the user returns while a pass is already running, that pass may have read the passwords before they changed. passRequested is then true when the thread reaches waitForNextPass, so it skips the wait, clears the flag and goes round again. If no request arrives, the wait times out after five seconds as the sleep does now. A spurious wakeup only costs one early pass, so I do not loop on the remaining time.

Cancellation has to keep working. The stopped test still stands in front of the wait, and an interrupt that arrives between that test and the wait makes wait throw at once, just as it does with sleep. The exception is swallowed in the same way, and the loop condition then sees stopped.

The extra pass should belong to a return from the password screen and not to every resume. The first resume comes right after creation, when the new watcher is doing its first pass, and asking for another one there would send two notices back to back. I therefore record in onPasswordButtonClick that the screen was opened, and onResume consumes that mark. If the activity is recreated in the meantime, the mark is gone, but a fresh watcher should be starting with a pass of its own anyway.

The three state flags are plain fields although the watch thread writes them and the UI thread probably reads them. Refreshing them promptly is of little use if the UI thread may keep seeing old values, so they become volatile. They are independent booleans with no compound updates, so volatile is enough. The new mark is touched only in the click handler and onResume, both on the UI thread, and can stay plain.

A test should open the password screen, resume with the violation still reported, and check that a pass starts well before five seconds. It should also check that a first resume without the button press asks for nothing, that a request made during a pass leads to one more pass, and that cancelling during the wait ends the thread. The one visible side effect is that the early pass sends its notice early and the next five seconds count from there.

@@ -4,8 +4,9 @@
  * device password, managed profile password and the compliance result from ControlServiceClient.
  * When PasswordPolicy2 no longer reports a violation, the thread finishes this activity's task;
  * otherwise it re-sends the violation notice. The header button opens the set-new-password screen.
- * Back is ignored while shouldBlockBack holds, and onResume closes the task once the violation is
- * gone.
+ * Back is ignored while shouldBlockBack holds. onResume closes the task once the violation is
+ * gone; if it is still there when the user returns from the set-new-password screen, onResume asks
+ * the thread for a pass at once, so that the flags do not stay stale until the next poll.
  */
 package com.syneren.android.mdm.activity;
 
@@ -35,6 +36,15 @@
          * watch thread.
          */
         private volatile boolean stopped;
+        /**
+         * Longest wait between two passes, in milliseconds.
+         */
+        private static final long PASS_INTERVAL_MS = 5000;
+        /**
+         * Guards passRequested; the thread waits on it between passes.
+         */
+        private final Object passLock = new Object();
+        private boolean passRequested;
 
         public PolicyWatchThread(Context context) {
             this.context = context;
@@ -71,25 +81,49 @@
                 } else {
                     PasswordPolicy2.getInstance(context).notifyPolicyViolation();
                     if(!stopped) {
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            // Ignored
-                        }
+                        waitForNextPass();
                     }
                 }
             }
         }
+
+        /**
+         * Asks for a pass without waiting for the interval to end. A request made while a pass is
+         * running is kept, and another pass follows it directly.
+         */
+        public void requestPass() {
+            synchronized (passLock) {
+                passRequested = true;
+                passLock.notifyAll();
+            }
+        }
+
+        private void waitForNextPass() {
+            synchronized (passLock) {
+                if(!passRequested) {
+                    try {
+                        passLock.wait(PASS_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // Ignored
+                    }
+                }
+                passRequested = false;
+            }
+        }
     }
     private PolicyWatchThread watchThread;
     /**
      * Set by checkPolicyState on the watch thread; violationReported is set later by the
-     * compliance callback.
-     */
-    private boolean adminInactive;
-
-    private boolean passwordInactive;
-    private boolean violationReported;
+     * compliance callback. Volatile so that the UI thread sees the result of the latest pass.
+     */
+    private volatile boolean adminInactive;
+
+    private volatile boolean passwordInactive;
+    private volatile boolean violationReported;
+    /**
+     * True from opening the set-new-password screen until the next onResume. UI thread only.
+     */
+    private boolean newPasswordOpened;
 
     /**
      * Any earlier watcher is cancelled first, so this field tracks at most one running watcher.
@@ -124,6 +158,7 @@
     private void onPasswordButtonClick(View view) {
         ActivityLauncher launcher = new ActivityLauncher(this);
         launcher.openSetNewPassword(this);
+        newPasswordOpened = true;
     }
 
     private void checkPolicyState(Context context) {
@@ -186,6 +221,10 @@
         if(!policy2.isPolicyViolated()) {
             //ポリシー違反が解除された場合、アクティビティを終了したい。
             finishAndRemoveTask();
+        } else if(newPasswordOpened) {
+            // The password may have changed in part, so refresh the flags now.
+            newPasswordOpened = false;
+            watchThread.requestPass();
         }
     }
 
